Stopping a service in the test app does nothing to the service object. Its onDestroy never runs, and a later start reuses the old instance without a fresh onCreate. Tests that stop and restart a service, or check its teardown, see behaviour the device never shows.

The test app keeps its own map of service instances keyed by class name. The service helper builds one through Robolectric.buildService(...).create() the first time a start or bind names it. startService then calls onStartCommand on it, and bindService posts onServiceConnected with its binder. Nothing ever takes an instance out of the map. stopService is inherited unchanged, so the framework side only records the stop while the instance keeps running. On the next startService the same instance gets onStartCommand again, still carrying whatever state it built up, and its onCreate is not repeated.

Take a chat service that is started, stopped and then started again. Today the map holds one instance the whole time, onDestroy is never called, and the second onStartCommand lands on the old object. On a device the stop destroys the service and the second start creates a new one. I want the same here: stopService removes the instance from the map and calls its onDestroy. The next start or bind then goes through service() again, which builds and creates a fresh instance.

I could keep the ServiceController that buildService returns and call destroy() on it. That would change the map's type and the helper for no real gain, because onDestroy is the only lifecycle step involved. I keep the map of Service as it is and call onDestroy directly. I still call super.stopService first and return its result, so the framework's record of the stop and the boolean that callers see stay as they are today.

One edge case is worth stating. This fake does not track bindings: bindService never records the connection, and unbind is not modelled. So a stop here ends the service even if a screen still holds its binder, which a device would not do. I say so in the comment on the map rather than adding binding bookkeeping. A stop for a class that was never started or bound finds nothing in the map, so it only reaches super. A test should pin down that a start, stop and start sequence yields a different instance, and that onDestroy ran on the first one.

@@ -61,6 +61,8 @@
         super.onCreate();
     }
 
+    // one instance per service class, created on its first start or bind and destroyed by stopService as the
+    // system would; binding is not tracked, so a stop also ends a service whose binder a screen still holds
     private final Map<String, Service> services = new HashMap<>();
 
     @Override
@@ -93,4 +95,14 @@
         }
         return services.get(name);
     }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        boolean stopped = super.stopService(intent);
+        Service service = services.remove(intent.getComponent().getClassName());
+        if (service != null) {
+            service.onDestroy();
+        }
+        return stopped;
+    }
 }
